When match applications in the voice room popup behave oddly, nothing records what happened. Rows fail to show, the empty-state view is wrong, an agree tap does nothing, or the match unread flag stays set. There is no trace of how many applications arrived, whether the list was filled before or after the views existed, or why a tap was ignored. I want the popup to log its main steps and every silent early exit, with counts and positions, so that a device log shows what happened. No rows, taps or flags should behave differently.

The popup has three entry points that matter for diagnosis: the constructor, the view setup in u(), and setApplyData, which the room activity calls on its own. In the activity, the popup is built with VoiceChatRoomUserData.requestMatchUser, and setApplyData is then called again with that same map. That second call probably runs before the popup is shown, so before u() has run. So the same data path runs at least twice, once with no adapter and no bound views and once with both. Today none of these runs leaves a trace.

setApplyData is where most of the silent behaviour lives. With a null map it does nothing to applyList. The comment above that branch says the empty-state check then runs against the old contents. If micAdapter is null, the list is filled but nothing reaches the screen. If mLlEmpty is null, neither the visibility change nor UserManager.setShowMatchUnreadCount(false) happens. Each of these is correct by design, but together they mean that "the list looks stale" or "the unread badge did not clear" has at least three different explanations, and the code cannot tell them apart afterwards.

onItemClick has the same problem in a smaller space. A tap is dropped silently by four checks: the fast-click check, an empty adapter data list, a null row at the position, and a null listener. From the outside all four look identical, because the user taps "agree" and nothing happens.

I am going to use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, and this is the platform's own log facility. No logging library is imported here, and bringing one in for one class would be out of proportion. Log.d covers the normal flow and Log.w covers the cases that point to wrong input: a null map, empty data on a tap, a null row, a missing listener. That way a filtered log shows the suspicious cases without the routine ones.

I also want to keep the messages free of application contents. The map keys and the VoiceMatchCmdMessageData values probably carry user identifiers, and printing them gives a diagnosis nothing that counts and positions do not. The messages therefore give sizes, positions and yes/no states only. For the same reason I do not call toString on the data objects.

In setApplyData I record the list size before and after the refill, and I count entries whose value is null. Null values are copied into applyList today, so a null row can reach the adapter. onItemClick guards against that with its data == null check, which is a sign it happens or was expected. Counting them while copying costs one comparison per entry and does not change what is added: every value, null or not, still goes into applyList in map iteration order. When the adapter is still null I log that the list is kept for later. When the map is null I log how many old entries are being kept. When mLlEmpty is null I log that the empty state and unread flag were left unchanged. When the views exist I log whether the rows or the empty state are shown. The log line for the unread flag comes after the setShowMatchUnreadCount(false) call, so it is only written once the flag has actually been cleared.

Take a map with three entries, one of them holding a null value, passed before u() runs. Today applyList ends up with three elements, micAdapter.setList is skipped, the mLlEmpty block is skipped, and nothing is written. With the logging, the same three elements are stored and the log reads "apply list refilled: 0 -> 3 (1 null)", then that the adapter is not created yet, then that the views are not bound. When u() later calls setApplyData(applyMap) with that map, the log shows "3 -> 3", then "showing 3 applications, match unread flag cleared".

Now a null map passed while the views are bound and applyList holds two entries. Today the list stays at two, mLlEmpty becomes GONE, and the unread flag is cleared again, all silently. With the change the same things happen, preceded by a warning that setApplyData received a null map and is keeping 2 old applications. That is exactly the case where a stale list would otherwise be confusing.

For onItemClick, each early return gets its own message that includes the position. Before dataList.get(position) I log the position together with dataList.size(). I do not add a bounds check. An out-of-range position would throw today and must keep doing so, because turning it into a silent return would change behaviour and hide a real adapter inconsistency. The log line before the get at least leaves the position and size next to the stack trace. A null listener gets a warning, since a popup opened without a listener simply ignores agrees. After the listener runs, the existing empty-state recheck stays as it is, and I log the remaining adapter size, which shows whether the listener removed the row.

In u() I log right after ButterKnife.bind whether each of the three bound views is non-null. I also log the map size and the current buffer size just before setApplyData(applyMap). That buffer size is what the adapter was constructed over, so a difference between the two numbers shows whether an earlier setApplyData call already filled applyList. The constructor logs the size of the map it received and whether a listener was given. onCloseClick logs how many applications were listed when the popup was dismissed, before calling I() as it does now.

A small static helper turns a possibly null map into either "null" or its size. The constructor and u() both need that, and writing the ternary inline twice would clutter the messages. It is private and changes no public surface. The listener interface, the constructor signature, setApplyData's signature and the applyList field all stay as they are. Every existing caller therefore compiles and behaves as before.

Edge cases I have checked: all the new messages call applyList.size() without a null check, since the field is initialised at declaration. Map sizes go through the helper, so a null map never throws inside a log call. In onItemClick, dataList is only dereferenced for its size after the CollectionUtils.isEmpty check has passed, so a null list is never dereferenced there. String concatenation in Log.d runs even when debug logging is filtered. These paths are user taps and occasional refreshes, not tight loops, so the cost does not matter.

A test should pin down that logging changes nothing. After setApplyData with a map containing a null value, applyList should still hold the same elements in the map's iteration order, including the null. A null map should still leave applyList untouched. setApplyData should still not clear the unread flag before the views are bound, and should still clear it once they are bound and the list is non-empty. A tap on a row whose data is null should still not reach the listener. A robolectric-style test could also check that the warning for a null map is written with the class tag, but the behavioural checks matter more.

@@ -8,6 +8,7 @@
 package com.drarerix.voice.popuwindow.voice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    private static final String TAG = "VoiceApplyMatchPopup";
+
     private ApplyMatchListener listener;
 
     /**
@@ -61,6 +64,8 @@
         super(context);
         this.applyMap = applyMap;
         this.listener = listener;
+        Log.d(TAG, "created with " + describeMapSize(applyMap) + " applications, listener "
+                + (listener != null ? "set" : "null"));
     }
 
     @Override
@@ -73,6 +78,8 @@
         super.u();
 
         ButterKnife.bind(this);
+        Log.d(TAG, "views bound: rvApply=" + (rvApply != null) + ", emptyView=" + (mLlEmpty != null)
+                + ", close=" + (ivClose != null));
 
         rvApply.setLayoutManager(new LinearLayoutManager(getContext()));
         micAdapter = new VoiceApplyMicrophoneAdapter(applyList);
@@ -83,6 +90,8 @@
             onItemClick(adapter, view, position);
         });
         rvApply.setAdapter(micAdapter);
+        Log.d(TAG, "adapter ready, loading " + describeMapSize(applyMap) + " applications (buffer holds "
+                + applyList.size() + ")");
         setApplyData(applyMap);
         ivClose.setOnClickListener(view -> onCloseClick(view));
     }
@@ -92,33 +101,42 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (ClickUtils.isViewFastClick(view)) {
+            Log.d(TAG, "agree click at position " + position + " ignored as fast click");
             return;
         }
         List<VoiceMatchCmdMessageData> dataList = micAdapter.getData();
         if (CollectionUtils.isEmpty(dataList)) {
+            Log.w(TAG, "agree click at position " + position + " but adapter data is empty");
             return;
         }
         // position indexes the adapter's current data, not applyList, so the row passed on is the
         // one the adapter is showing.
+        Log.d(TAG, "agree click at position " + position + " of " + dataList.size());
         VoiceMatchCmdMessageData data = dataList.get(position);
         if (data == null) {
+            Log.w(TAG, "agree click at position " + position + " has no application data");
             return;
         }
         if (listener != null) {
             listener.onAgreeApplyMic(data);
+        } else {
+            Log.w(TAG, "agree click at position " + position + " dropped, no listener set");
         }
         // The empty-state view is rechecked after the listener runs, so it reflects whatever the
         // listener did to the adapter's data.
         if (mLlEmpty != null && micAdapter != null) {
             if (micAdapter.getData() != null && micAdapter.getData().size() > 0) {
                 mLlEmpty.setVisibility(View.GONE);
+                Log.d(TAG, "after agree, " + micAdapter.getData().size() + " applications remain");
             } else {
                 mLlEmpty.setVisibility(View.VISIBLE);
+                Log.d(TAG, "after agree, no applications remain, showing empty state");
             }
         }
     }
 
     private void onCloseClick(View view) {
+        Log.d(TAG, "close clicked with " + applyList.size() + " applications listed");
         I();
     }
 
@@ -126,15 +144,26 @@
         // A null map leaves applyList as it was, and the empty-state check below still runs
         // against those old contents.
         if (map != null) {
+            int previousSize = applyList.size();
+            int nullCount = 0;
             applyList.clear();
             for (Map.Entry<String, VoiceMatchCmdMessageData> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    nullCount++;
+                }
                 applyList.add(entry.getValue());
             }
+            Log.d(TAG, "apply list refilled: " + previousSize + " -> " + applyList.size()
+                    + (nullCount > 0 ? " (" + nullCount + " null)" : ""));
             // Before u() the adapter is still null, so only the list is filled; u() calls this
             // method again once the adapter exists.
             if (micAdapter != null) {
                 micAdapter.setList((Collection) applyList);
+            } else {
+                Log.d(TAG, "adapter not created yet, list kept for later");
             }
+        } else {
+            Log.w(TAG, "setApplyData called with null map, keeping " + applyList.size() + " old applications");
         }
         if (mLlEmpty != null) {
             if (applyList != null && applyList.size() > 0) {
@@ -142,10 +171,18 @@
                 // A non-empty list clears the match unread flag through UserManager. This happens
                 // only once the views are bound, because mLlEmpty is null before that.
                 UserManager.setShowMatchUnreadCount(false);
+                Log.d(TAG, "showing " + applyList.size() + " applications, match unread flag cleared");
             } else {
                 mLlEmpty.setVisibility(View.VISIBLE);
+                Log.d(TAG, "no applications, showing empty state");
             }
+        } else {
+            Log.d(TAG, "views not bound yet, empty state and unread flag left unchanged");
         }
+    }
+
+    private static String describeMapSize(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
     }
 
     @Override
